Reading the extra data from a media file and writing it back loses information. Both messages in this class model only the fields we use. Any field with another tag, at the top level or inside the gyro message, is skipped on decode, so the next encode and commit silently drops it from the file. A file written by newer firmware or another tool should survive a round trip through this code with its other fields intact. Extra fields should be kept when decoding and written back when encoding. Messages built directly in code should encode exactly as they do today.

Both adapters in this file follow the same pattern. decode opens the message with beginMessage and loops over nextTag until it returns -1. It keeps the last value for each tag it knows, which is tag 1 for PBExtraData and tags 1 to 4 for GyroData, and calls reader.skip() for everything else. encode and encodedSize then write only those known fields. The result is a lossy round trip. PBExtraDataOperator decodes the cached bytes and also encodes a PBExtraData to produce the bytes it commits, so any field this class does not model is gone once the data is written back. The schema here is deliberately narrow, so other tags may well appear in real files, and dropping them is the weakness to fix.

The wanted behaviour is the usual protobuf rule for unknown fields: keep them as raw encoded bytes and emit them again on encode. Each message gets a public final ByteString unknownFields that holds the unmodelled fields, each still prefixed by its own tag key. encode appends those bytes after the known fields with writer.writeBytes, and encodedSize adds unknownFields.size(). Both must change together. The header comment already warns that the outer length prefix comes from encodedSize, so a GyroData that writes its unknown bytes without counting them would corrupt the PBExtraData that contains it.

ProtoReader does not hand out the raw slice of input behind a field, so the bytes cannot simply be copied. Instead I take the approach Wire's own generated code uses. reader.peekFieldEncoding() gives the wire type, fieldEncoding.rawProtoAdapter() decodes the value in its raw form, and the same adapter's encodeWithTag writes tag and value into an okio Buffer through a new ProtoWriter. That adapter is typed ProtoAdapter<?>, so it is cast to ProtoAdapter<Object> under @SuppressWarnings("unchecked"), as generated code does. The logic is identical for both messages, so it goes into one static helper on PBExtraData, keepUnknownField, which the nested GyroData adapter can also call. The buffer is created lazily, so input without unknown fields allocates nothing extra. A second small helper turns the buffer into a ByteString at the end, or returns ByteString.EMPTY if no buffer was created.

I considered moving both classes to Wire's Message and Builder base types, which carry unknownFields already. That would reshape the public API: PBExtraData(GyroData) and the four-argument GyroData constructor are used when building values, and callers read gyrodata and its fields directly. Keeping the hand-written adapters and adding one field and one constructor per class keeps every current caller compiling unchanged.

The existing constructors stay and delegate to new ones, passing ByteString.EMPTY. A value built in code therefore encodes exactly as before: encodedSize gains zero and writeBytes writes nothing. The new constructors replace a null unknownFields with ByteString.EMPTY. This is part of the feature, not a general guard: encode and encodedSize call methods on the field, and "no unknown fields" should have one representation.

Decode keeps its defaults for absent known fields. A second tag 1 still replaces the first instead of being merged, and known fields are still decoded with the same adapters, so a known tag carrying the wrong wire type fails exactly as it does now. The only change inside the loops is that the skip branch becomes a call to keepUnknownField. Every unknown occurrence is kept, repeats included, in input order. Last-wins applies only to known tags.

Take a GyroData whose input includes tag 5 as a varint with value 7. Its key is (5 << 3) | 0 = 40, one byte, followed by one value byte. Today decode skips it and re-encoding gives a GyroData two bytes shorter than the input, and the outer length prefix is smaller by the same amount. With the change, unknownFields holds those two bytes, GyroData.encodedSize grows by 2, and the wrapping PBExtraData's length prefix grows with it.

At the outer level, take a length-delimited field under tag 9 holding two bytes. Its key is (9 << 3) | 2 = 74, one byte, followed by a length byte of 2 and the two bytes, four bytes in all. Today it disappears. Afterwards PBExtraData.unknownFields holds those four bytes, they are written after the tag 1 GyroData, and encodedSize counts them.

The round trip is not byte-for-byte identical in every case, and the comments should not claim it is. Unknown fields that sat between known ones move to the end, which protobuf parsers accept because order does not matter for distinct tags. A varint written in an overlong form comes back in its shortest form, because it is decoded to a number and encoded again. Field content is preserved, and that is the point.

Several comments become false and need fixing. The file header says each decode skips the rest. It should say the other fields are copied into unknownFields and written back after the known fields, and that encodedSize and encode must agree on unknownFields too. GyroData's decode comment says unknown tags are skipped. The PBExtraData encodedSize comment lists what it counts and should now include the kept bytes. The class Javadoc also gains a sentence about unknownFields. redact still returns its value unchanged, so its comment stays true. The new import is okio.Buffer. FieldEncoding, ProtoReader and ProtoWriter are already imported.

Callers are barely affected. GyroStabilizerDecoder reads gyrodata.gyroData, isApply, timeoffset and type, and decode fills those exactly as before. PBExtraDataOperator's encode output changes only when the value came from decoding input that had extra fields, which is the difference this task asks for. ExtraDataFormat.commit keeps its signature.

A test should decode input that has an unknown tag at each level, with the unknown fields placed after the known ones and written canonically, then re-encode and check the bytes match the input exactly. Another case should put an unknown field between known fields and check that decoding the re-encoded bytes gives the same known values and the same unknownFields. For values built with both the old and the new constructors, encodedSize should equal the length of the encoded output. A value built with the old constructors should encode to the same bytes as today, and repeated unknown tags should all come back.

@@ -1,9 +1,12 @@
 /*
  * Wire ProtoAdapters read and write both messages by hand: PBExtraData's adapter writes its single
  * GyroData under tag 1 and hands nested decoding to GyroData's adapter. Each decode loops over
- * tags until nextTag returns -1, keeps the last value seen for each known tag and skips the rest,
- * between a beginMessage token and the matching endMessage. encodedSize and encode must cover the
- * same fields, because the outer message's length prefix is taken from encodedSize.
+ * tags until nextTag returns -1, keeps the last value seen for each known tag and copies every
+ * other field, tag included, into unknownFields, between a beginMessage token and the matching
+ * endMessage. encode writes unknownFields back after the known fields, so a decode followed by an
+ * encode keeps fields this class does not model. encodedSize and encode must cover the same
+ * fields, unknownFields included, because the outer message's length prefix is taken from
+ * encodedSize.
  */
 package com.melsatra.insta360.arutils.protobuf;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -23,7 +27,8 @@
  * message GyroData { bytes gyroData = 1; bool isApply = 2; int64 timeoffset = 3; PBGyroDataType type = 4; }
  * </pre>
  * gyroData holds the samples as PBUtils packs them. Fields missing from the input read as their
- * proto3 defaults.
+ * proto3 defaults. Fields with other tags are kept as encoded bytes in unknownFields on both
+ * messages and written back by encode after the known fields.
  */
 public final class PBExtraData {
 
@@ -31,30 +36,33 @@
         @Override
         public int encodedSize(PBExtraData value) {
             // Counts the tag key, the length prefix and GyroData's own encodedSize, which is why
-            // GyroData's encodedSize must agree with its encode.
-            return GyroData.ADAPTER.encodedSizeWithTag(1, value.gyrodata);
+            // GyroData's encodedSize must agree with its encode, plus the kept unknown fields.
+            return GyroData.ADAPTER.encodedSizeWithTag(1, value.gyrodata)
+                    + value.unknownFields.size();
         }
 
         @Override
         public void encode(ProtoWriter writer, PBExtraData value) throws IOException {
             GyroData.ADAPTER.encodeWithTag(writer, 1, value.gyrodata);
+            writer.writeBytes(value.unknownFields);
         }
 
         @Override
         public PBExtraData decode(ProtoReader reader) throws IOException {
             // Used when tag 1 is absent, so decode never returns a null gyrodata.
             GyroData gyrodata = new GyroData(ByteString.EMPTY, false, 0L, PBGyroDataType.PBGyroDataType_nano);
+            Buffer unknown = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 if (tag == 1) {
                     // A second tag 1 replaces the first instead of being merged into it.
                     gyrodata = GyroData.ADAPTER.decode(reader);
                 } else {
-                    reader.skip();
+                    unknown = keepUnknownField(reader, tag, unknown);
                 }
             }
             reader.endMessage(token);
-            return new PBExtraData(gyrodata);
+            return new PBExtraData(gyrodata, unknownBytes(unknown));
         }
 
         @Override
@@ -65,9 +73,39 @@
     };
 
     public final GyroData gyrodata;
+    /**
+     * Fields of this message with tags other than 1, as encoded bytes with their tags. Never null;
+     * empty when there are none.
+     */
+    public final ByteString unknownFields;
 
     public PBExtraData(GyroData gyrodata) {
+        this(gyrodata, ByteString.EMPTY);
+    }
+
+    public PBExtraData(GyroData gyrodata, ByteString unknownFields) {
         this.gyrodata = gyrodata;
+        this.unknownFields = unknownFields != null ? unknownFields : ByteString.EMPTY;
+    }
+
+    /**
+     * Reads the field under tag from reader and appends it, tag included, to unknown, which is
+     * created on first use. Returns the buffer to pass for the next unknown field.
+     */
+    @SuppressWarnings("unchecked")
+    static Buffer keepUnknownField(ProtoReader reader, int tag, Buffer unknown) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+        Object value = rawAdapter.decode(reader);
+        if (unknown == null) {
+            unknown = new Buffer();
+        }
+        rawAdapter.encodeWithTag(new ProtoWriter(unknown), tag, value);
+        return unknown;
+    }
+
+    static ByteString unknownBytes(Buffer unknown) {
+        return unknown != null ? unknown.readByteString() : ByteString.EMPTY;
     }
 
     public static final class GyroData {
@@ -80,7 +118,8 @@
                 return ProtoAdapter.BYTES.encodedSizeWithTag(1, value.gyroData)
                         + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.isApply)
                         + ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeoffset)
-                        + PBGyroDataType.ADAPTER.encodedSizeWithTag(4, value.type);
+                        + PBGyroDataType.ADAPTER.encodedSizeWithTag(4, value.type)
+                        + value.unknownFields.size();
             }
 
             @Override
@@ -89,6 +128,7 @@
                 ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.isApply);
                 ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeoffset);
                 PBGyroDataType.ADAPTER.encodeWithTag(writer, 4, value.type);
+                writer.writeBytes(value.unknownFields);
             }
 
             @Override
@@ -99,6 +139,7 @@
                 boolean isApply = false;
                 long timeoffset = 0;
                 PBGyroDataType type = PBGyroDataType.PBGyroDataType_nano;
+                Buffer unknown = null;
                 long token = reader.beginMessage();
                 for (int tag; (tag = reader.nextTag()) != -1; ) {
                     switch (tag) {
@@ -106,12 +147,13 @@
                         case 2: isApply = ProtoAdapter.BOOL.decode(reader); break;
                         case 3: timeoffset = ProtoAdapter.INT64.decode(reader); break;
                         case 4: type = PBGyroDataType.ADAPTER.decode(reader); break;
-                        // Unknown tags are skipped, so input with extra fields still decodes.
-                        default: reader.skip();
+                        // Unknown tags are kept in unknownFields, so input with extra fields still
+                        // decodes and encodes back with them.
+                        default: unknown = keepUnknownField(reader, tag, unknown);
                     }
                 }
                 reader.endMessage(token);
-                return new GyroData(gyroData, isApply, timeoffset, type);
+                return new GyroData(gyroData, isApply, timeoffset, type, unknownBytes(unknown));
             }
 
             @Override
@@ -127,12 +169,23 @@
         public final Boolean isApply;
         public final Long timeoffset;
         public final PBGyroDataType type;
+        /**
+         * Fields of this message with tags other than 1 to 4, as encoded bytes with their tags.
+         * Never null; empty when there are none.
+         */
+        public final ByteString unknownFields;
 
         public GyroData(ByteString gyroData, Boolean isApply, Long timeoffset, PBGyroDataType type) {
+            this(gyroData, isApply, timeoffset, type, ByteString.EMPTY);
+        }
+
+        public GyroData(ByteString gyroData, Boolean isApply, Long timeoffset, PBGyroDataType type,
+                        ByteString unknownFields) {
             this.gyroData = gyroData;
             this.isApply = isApply;
             this.timeoffset = timeoffset;
             this.type = type;
+            this.unknownFields = unknownFields != null ? unknownFields : ByteString.EMPTY;
         }
     }
 }
